Neither direction of ShiftDiffCipher reads its data directly. Each call copies the window into a fixed 256-byte scratch buffer and walks it with a position that restarts every `offset` bytes. It then rotates that buffer back into `state` with a pair of copies. The code is hard to follow, and the encrypt and decrypt loops duplicate it.

The `offset` field can also be assigned directly. A window of zero or less makes any non-empty call spin forever, and one above 256 fails with an index error.

Rework both directions so that they read the chunk and the carried window directly, with identical output and identical carried state. A window outside the allowed range should fail at once with a clear message.

Today both `encryptBytes` and `decryptBytes` start by copying `offset` bytes of `state` into a freshly allocated 256-byte buffer. They then run an outer `while (idx < length)` loop that resets `pos` to 0 and an inner loop that advances `pos` and `idx` together. Each byte is combined with `buffer[pos]`, and the ciphertext byte is written back there. When the chunk ends, `pos` says where the oldest byte sits. Two `copyBytes` calls rotate the buffer so that `state[0]` ends up oldest again. The result is correct, but the real relation is simple: ciphertext byte i is plaintext byte i plus ciphertext byte i minus `offset`. That relation is hidden behind a ring position, a rotation and a comment needed to explain the rotation, and both methods repeat the same machinery.

For every byte from index `offset` onwards, the byte one window back lies inside the same chunk. Only the first `min(offset, length)` bytes need the carried window, and because `state[0]` is the oldest byte, byte `idx` of the head pairs with `state[idx]`. Encryption can therefore run forward in place. Head bytes add `state[idx]`, and later bytes add `data[idx - offset]`, which at that point is already ciphertext. No scratch buffer is needed.

Decryption is the awkward direction. Going forward, it would overwrite ciphertext that a later byte still needs. Running the tail loop backwards, from `length - 1` down to `offset`, fixes this. When byte `idx` is decrypted, `data[idx - offset]` has not been touched yet and is still ciphertext. The head is then decrypted against the old `state`. The one cost is that the next window must be taken from the ciphertext before any of it is overwritten. It also cannot be written into `state` yet, because the head still reads the old values. So decryption keeps a small `offset`-sized array instead of the fixed 256, and copies it into `state` at the end.

The window update itself becomes a single shared helper, `keepWindow`, in place of the rotation. If the chunk is at least a window long, the new window is simply its last `offset` ciphertext bytes. If it is shorter, the new window is the old window with its first `length` bytes dropped, followed by the `length` bytes of the chunk. When the helper writes over `state` itself, as encryption does, the overlapping copy is safe. It moves bytes from higher to lower positions with a rising index, so every source byte is read before it can be overwritten. For `length` of zero or less, the helper does nothing. That matches today's behaviour, where an empty call rotates `state` onto itself. Bytes of `state` past `offset` are never written, as now.

I considered keeping the ring buffer and just merging the two loops into one routine with a direction flag. That would remove the duplication but keep the rotation and the per-call 256-byte buffer. I also considered keeping a persistent ring index in the object so that no rotation is ever needed. That changes what `state` means, and `state` is a package-visible field that other code in the package may read, so it stays oldest-first.

The new indexing makes the range of `offset` a real precondition. The field is package-visible and can be set past `setOffsetBytes`. With `offset` 0, today's inner loop never runs, `idx` never advances, and any call with a positive length loops forever. A negative value behaves the same way. Above 256, the copy into the 256-byte buffer throws an index exception. Under the new loops, an offset of 0 would silently double every byte, since each byte would be added to itself. So `transform` checks `offset` against 1 and `state.length` before doing anything. If it is out of range, it throws an `IllegalStateException` that names the allowed range and the value it received. Using `state.length` rather than a literal also catches a `state` array that has been replaced by a shorter one. `setOffsetBytes` can only produce 1 to 256, so the checked path never fires for streams configured normally.

A worked example: offset 2, state [10, 20], encrypting [1, 2, 3]. The current code writes 11 and 22 into buffer slots 0 and 1, then wraps and writes 3 + 11 = 14 into slot 0, finishing at `pos` 1. Its rotation stores state [22, 14]. The new code computes 1 + 10 = 11 and 2 + 20 = 22 from the head, and 3 + data[0] = 14 from the tail. The window is the last two bytes, [22, 14], so the output is identical. Decrypting [11, 22, 14] from state [10, 20] first takes the window [22, 14]. The backward pass then turns 14 into 3, and the head gives 2 and 1, so [1, 2, 3] comes back and state becomes [22, 14].

A short chunk shows the other branch. With offset 4, state [1, 2, 3, 4] and a single byte 5, both versions emit 6. Today the rotation leaves [2, 3, 4, 6]. The new helper shifts [2, 3, 4] down and appends 6, which gives the same result.

Tests should cover several things. Output and carried state should match across chunk splits: one large call must equal the same bytes fed in pieces shorter than, equal to and longer than the window. Encrypting and then decrypting must round-trip for offsets 1 and 256. Wrap-around must hold, so 200 plus 100 stores 44. Setting `offset` to 0, to a negative value or to 257 must throw immediately and leave `data` and `state` untouched.

The class comment gains the oldest-first layout and the rejection of out-of-range windows. The explanatory comments for encryption stay, and the rotation comment in decryption goes, since there is no rotation left to explain. The return value of `transform` is still `length`.

@@ -1,8 +1,9 @@
 package DraleNix;
 
 /**
- * The window is 1 to 256 bytes. State carries the last window of ciphertext between calls, so
- * chunks must be passed in stream order.
+ * The window is 1 to 256 bytes; a window outside that range is rejected when transforming. State
+ * carries the last window of ciphertext between calls, oldest byte first in state[0], so chunks
+ * must be passed in stream order.
  */
 class ShiftDiffCipher implements ByteTransform {
     int offset = 1;
@@ -21,6 +22,10 @@
 
     @Override
     public int transform(byte[] data, int length, boolean decrypt) {
+        if (offset < 1 || offset > state.length) {
+            throw new IllegalStateException(
+                    "Window must be 1 to " + state.length + " bytes, got " + offset);
+        }
         if (decrypt) {
             decryptBytes(state, offset, data, length);
         } else {
@@ -49,25 +54,21 @@
     // Each byte is stored as the difference to the ciphertext byte "offset" positions earlier;
     // the last "offset" ciphertext bytes are carried over in state for the next call.
     private static void decryptBytes(byte[] state, int offset, byte[] data, int length) {
-        byte[] buffer = new byte[256];
-        copyBytes(buffer, 0, state, 0, offset);
-        int pos = 0;
-        int idx = 0;
-        while (idx < length) {
-            pos = 0;
-            for (; pos < offset && idx < length; idx++, pos++) {
-                byte current = data[idx];
-                data[idx] = (byte) (current - buffer[pos]);
-                buffer[pos] = current;
-            }
+        if (length <= 0) {
+            return;
         }
-        // A completed window leaves the oldest byte at buffer[0], otherwise at buffer[pos]. The
-        // two copies rotate the window so that state[0] is always the oldest byte.
-        if (pos == offset) {
-            pos = 0;
+        // The next window has to be taken while data still holds ciphertext, but state is only
+        // replaced at the end because the first window of the chunk still reads it.
+        byte[] window = new byte[offset];
+        keepWindow(window, state, offset, data, length);
+        // Walking backwards leaves data[idx - offset] as ciphertext until idx itself is done.
+        for (int idx = length - 1; idx >= offset; idx--) {
+            data[idx] = (byte) (data[idx] - data[idx - offset]);
         }
-        copyBytes(state, 0, buffer, pos, offset - pos);
-        copyBytes(state, offset - pos, buffer, 0, pos);
+        for (int idx = Math.min(offset, length) - 1; idx >= 0; idx--) {
+            data[idx] = (byte) (data[idx] - state[idx]);
+        }
+        copyBytes(state, 0, window, 0, offset);
     }
 
     private static void copyBytes(byte[] dst, int dstPos, byte[] src, int srcPos, int count) {
@@ -77,21 +78,27 @@
     }
 
     private static void encryptBytes(byte[] state, int offset, byte[] data, int length) {
-        byte[] buffer = new byte[256];
-        int pos = 0;
-        copyBytes(buffer, 0, state, 0, offset);
-        int idx = 0;
-        while (idx < length) {
-            pos = 0;
-            for (; pos < offset && idx < length; idx++, pos++) {
-                // Adds the ciphertext byte one window back, wrapping mod 256: 200 + 100 stores 44.
-                buffer[pos] = data[idx] = (byte) (buffer[pos] + data[idx] & 0xff);
-            }
+        // Adds the ciphertext byte one window back, wrapping mod 256: 200 + 100 stores 44. The
+        // first window of the chunk reads it from state, the rest from bytes already encrypted.
+        int head = Math.min(offset, length);
+        for (int idx = 0; idx < head; idx++) {
+            data[idx] = (byte) (state[idx] + data[idx] & 0xff);
         }
-        if (pos == offset) {
-            pos = 0;
+        for (int idx = offset; idx < length; idx++) {
+            data[idx] = (byte) (data[idx - offset] + data[idx] & 0xff);
         }
-        copyBytes(state, 0, buffer, pos, offset - pos);
-        copyBytes(state, offset - pos, buffer, 0, pos);
+        keepWindow(state, state, offset, data, length);
+    }
+
+    // Writes to dst the last "offset" ciphertext bytes of the stream, oldest first: the tail of
+    // the chunk, or the rest of the old window followed by a chunk shorter than the window. dst
+    // may be old itself, since bytes only move towards lower positions.
+    private static void keepWindow(byte[] dst, byte[] old, int offset, byte[] data, int length) {
+        if (length >= offset) {
+            copyBytes(dst, 0, data, length - offset, offset);
+        } else if (length > 0) {
+            copyBytes(dst, 0, old, length, offset - length);
+            copyBytes(dst, offset - length, data, 0, length);
+        }
     }
 }
